When the game screen is recreated, a paused take is lost. This happens on rotation, on a configuration change, or when the system kills and restores the process. The new screen reloads the exercise and builds a fresh engine at 0 ms, so a singer who paused halfway has to start over or scroll back by hand. With rewind locked, scrolling back is not even possible.

Wanted: a recreated screen comes back paused at the position the take had reached. If the take had already finished and was showing its result, or had not started yet, the new screen should still begin at the start.

Today the screen keeps nothing across recreation. `onCreate` reads the exercise guid, lesson guid and type from the intent and calls `initViews`. It then clears the stale sticky start, pause and animation events and registers on the EventBus. Nothing is taken from `savedInstanceState`. Once the microphone is granted, `loadExercise` and `fetchMidi` lead to `initEngine`. That method stops any old engine, builds a new `DrabeTiaMidiEngine` and sets a fresh adapter on the game view. At its end it puts the bar at 0, clears the current time, zeroes `lastSendResultTime` and calls `showPlaying(false)`. Every recreated screen therefore begins at 0 ms, wherever the previous instance had stopped.

The cause is that the position lives only inside the engine. The engine belongs to the activity instance, and `onDestroy` stops it. The view model is obtained through `ViewModelProvider` and probably survives a configuration change, but it does not hold the playback position. Even if it did, it would not survive process death. The instance-state bundle is the mechanism that covers both rotation and a restored process, and a single int of milliseconds fits in it easily.

I could move the position into `GameViewModel` instead. That would handle rotation but not process death. It would also spread the engine's state across two objects that are already coupled only through events. Keeping the value in the activity, next to the engine that produces and consumes it, is smaller and easier to reason about.

Restoring the position should reuse the path that already moves a paused engine: `moveTo`. It calls `engine.setProgressInMs`, reads the position back and sets the bar to the matching percent. It invalidates the adapter at that time and posts a `CurrentTimeChangedEvent` with the user flag set, so the view model's shown time follows too. Calling it right after the new adapter is installed, and before the closing `showPlaying(false)`, gives the right picture. The bar, the game view and the time all sit at the restored position. Because `showPlaying(false)` shows the dark panel whenever the engine's progress is above 0, the panel with restart, sing again and exit appears, exactly as for a take paused by hand.

The restored value must be applied once, to the first engine only. `initEngine` also runs for every `RestartEvent`, and a restart has to begin from zero. So the pending value is cleared in `initEngine` after it has been looked at, whether or not it was used. A later restart or start-over then finds 0 and behaves as today. `onRestartEvent` ignores events while `engine` is null, so a restart cannot consume the value before the first engine exists.

Saving happens in `onSaveInstanceState`. The system calls that after `onPause`, and `onPause` already calls `pause()`. So by the time the position is read, a running take has been paused through the view model, and its pause event has probably been handled on the main thread. In any case the engine's position is only read there, never changed.

Three cases decide what to save. When the engine is still null, the screen is still loading, waiting for the microphone answer or for the presenter's exam shift. Any position restored earlier has not reached an engine yet. Saving it again covers a second rotation during loading, so that value is kept rather than dropped.

When a result dialog is open, the take has finished. Returning to the end of a finished take would leave a paused engine at its last note with the dark panel showing and no result, which is worse than today. So nothing is saved and the recreated screen starts fresh, as it does now. `resultDialog` is non-null exactly from `onExerciseFinished` until `dismissResultDialog` or `onStartOverClick` clears it. In both clearing paths the next engine starts at zero anyway. Otherwise the engine's own `getProgressInMs()` is saved, and only when it is above 0. A take that was never started leaves the bundle untouched.

On the reading side, `onCreate` takes the int with a default of 0, so a first launch or a bundle without the key restores nothing. In `initEngine` the value is applied only when it is above 0 and below `engine.durationInMs()`. The MIDI is regenerated on every load through `generateMidiByType`, with the vocal range and the exam shift. The duration should normally match. But if the vocal range changed while the process was gone, the regenerated file could be shorter, and a position past its end should not be forced onto it. In that case the take simply begins at 0.

Two examples make the behaviour concrete. Take a 120000 ms exercise paused at 45000 ms and then rotated. Today the new screen shows the bar at 0, hides the dark panel, and a tap on play starts singing from the first note. With the new lines the bundle carries 45000. The new engine is moved there, the bar shows 37.5, and the game view is drawn at 45000 ms. The dark panel is visible, and a tap continues from 45000 ms. Now take the same exercise finished with its result dialog open when the screen rotates. The bundle gets no entry, `restoredProgressMs` stays 0, and the new screen starts at 0 with no panel, just as today.

Restoring is not a rewind, so I leave the rewind lock alone. `isRewindLocked` and `showSubscription` guard the user's scrolls and drags, and the restore only brings a singer back to a point they had actually reached. It needs no purchase check, and none of the billing or lock logic changes.

The score of a restored take is a known limitation. The new engine's exercise progress probably holds nothing for the part sung before recreation, much as after a forward scroll. The final percent then reflects only what is sung after the restore. Carrying the voice analysis across instances would need the engine to serialise its progress, which is far beyond a position key. Other state is left as it is: the listen dialog, the finished record and an open result dialog are still not kept.

The file header and the `initEngine` doc both describe the engine as a fresh take from the start, so they get a sentence each about the restored position. The new key is a private constant next to the other keys. The pending value is a private int field documented like the neighbouring fields. The saving logic sits in a small helper so that `onSaveInstanceState` reads as one decision.

A test should recreate the activity after pausing at a known position and check that the bar's progress and the engine's `getProgressInMs()` match that position, and that the dark panel is visible. A second case should recreate while the result dialog is shown and expect position 0. A third should send a restart after a restored load and expect 0, proving the value is used only once.

@@ -5,7 +5,9 @@
  * DrabeTiaMidiEngine with a matching game-view adapter. The engine's ticks drive the progress bar
  * and game view. Start, pause and restart events from the view model drive the engine, and the
  * engine's finish leads to onExerciseFinished. The engine, MIDI file and result dialog are shared
- * mutable state, replaced on each restart or finish and released in onDestroy.
+ * mutable state, replaced on each restart or finish and released in onDestroy. The position of a
+ * paused take is saved with the instance state, so a recreated screen (after rotation or process
+ * death) builds its first engine at the same place instead of at the start.
  */
 package drabetia.phoenix.view.game;
 
@@ -125,6 +127,11 @@
      * offered until the user declines it.
      */
     private static final String NEED_ASK_HEADSET = "NEED_ASK_HEADSET";
+    /**
+     * Instance-state key of the position, in ms, that a recreated screen moves its first engine
+     * to. Absent when there is nothing to restore.
+     */
+    private static final String STATE_PROGRESS_MS = "progressMs";
 
     /**
      * Injected fields are set by the lessons component at the very start of onCreate.
@@ -159,6 +166,11 @@
      * tick of a new take pushes at once.
      */
     private long lastSendResultTime;
+    /**
+     * Position read from the saved instance state, waiting for the first engine. initEngine
+     * applies it once and then clears it, so a restart still begins at 0.
+     */
+    private int restoredProgressMs;
 
     /**
      * While shown, the result dialog is subscribed to billingInteractor; dismissResultDialog and
@@ -216,6 +228,9 @@
         exerciseGuid = getIntent().getStringExtra(EXTRA_EXERCISE_GUID);
         lessonGuid = getIntent().getStringExtra(EXTRA_LESSON_GUID);
         type = getIntent().getStringExtra(EXTRA_TYPE);
+        // A recreated screen remembers where the paused take was; a first launch restores nothing.
+        restoredProgressMs = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PROGRESS_MS, 0) : 0;
 
         initViews();
         // Events of an earlier game screen must not start or move this one.
@@ -346,6 +361,7 @@
 
     /**
      * A new engine (and so a new take) for the current MIDI: used at the start and on restart.
+     * The first engine of a recreated screen is moved to the restored position, paused.
      */
     private void initEngine() {
         // The old engine is stopped before it is replaced, so only one take plays.
@@ -409,6 +425,13 @@
         binding.midiProgress.setProgress(0);
         gameViewModel.clearCurrentTime();
         lastSendResultTime = 0;
+        // A position saved by the previous instance is applied only when it still lies inside
+        // this take, then cleared so later restarts begin at 0. moveTo syncs the bar, the view
+        // and the shown time, and the dark panel then shows as for any paused take.
+        if (restoredProgressMs > 0 && restoredProgressMs < engine.durationInMs()) {
+            moveTo(restoredProgressMs);
+        }
+        restoredProgressMs = 0;
         showPlaying(false);
     }
 
@@ -756,6 +779,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so a running take is already paused here.
+        int progressMs = progressToSave();
+        if (progressMs > 0) outState.putInt(STATE_PROGRESS_MS, progressMs);
+    }
+
+    /**
+     * The position a recreated screen should return to, or 0 to start over.
+     */
+    private int progressToSave() {
+        // Still loading: a position restored earlier has not reached an engine yet, so it is kept.
+        if (engine == null) return restoredProgressMs;
+        // A finished take is showing its result; a recreated screen starts a fresh take instead.
+        if (resultDialog != null) return 0;
+        return engine.getProgressInMs();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses a running game.
